Tapping the remove icon in the list of chosen channel participants can report the wrong position. Once a contact has been taken out and only that row's removal announced, the rows below still report the positions they had before, so a caller that removes by index drops the wrong person or runs past the end of the list. A second tap on a row that is already disappearing is reported again too. The reported position should be the row's place when it is tapped, and a row with no current place should report nothing. The shape of the event stays the same.

The remove event carries three things: the action string, a position and the contact. The contact is right, but the position is a number fixed when the row is bound. onBindViewHolder hands its position argument to bind, bind captures it in the click lambda, and handleRemoveClick later puts that same number in the array. Nothing between bind and tap gives it a chance to change.

That would be harmless if every change to the list led to a fresh bind of every row, but RecyclerView does not work that way. When an adapter is told that one item has gone, the rows below it slide up and keep their holders as they are, because their content has not changed. The comment on bind says a recycled holder reports the contact and position of its current row, which holds for recycling but not for a row that has merely moved. The file's header asks the caller to remove the item and notify the adapter, and a single-item notification is the natural way to do that.

Take three contacts A, B and C at positions 0, 1 and 2. The user removes A, the caller deletes index 0 and announces that one removal. A tap on B now sends {"remove", 1, B}, yet index 1 holds C, so removing by index takes out the wrong person. A tap on C sends {"remove", 2, C} while the list has only two entries, and removing at index 2 throws. If the position is read at the tap, B sends 0 and C sends 1, which are their real places.

There is a second form of the same fault. A removed row stays on screen for the length of its animation, and its icon can still take a tap. With A, B and C intact, two quick taps on B send {"remove", 1, B} twice today. The first is correct; by the second, index 1 belongs to C. The holder should know by then that it has no place and stay silent.

RecyclerView already tracks what I need. getAdapterPosition on the holder takes announced but not yet laid out changes into account, and it returns NO_POSITION for a removed row or while a full refresh is waiting for layout. So the handler asks for the position when the tap arrives, returns early on NO_POSITION, and otherwise sends the same array as before. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer releases of the library, and I would have to check which one the project builds against. For a plain single adapter the two give the same answer.

I considered looking the contact up in the list with indexOf. That leans on how ContactModel defines equality, and it gives the first match if the same contact is in the list twice. It would also ignore the announced state of the adapter, which is what the user is looking at. Another option is to demand a full refresh after each removal, but that gives up the removal animation and leaves a trap for the next caller. Fixing the source of the number is cleaner.

Once the position is no longer captured, little in the click listener belongs to a particular row. Only the contact does, and the holder can remember that in a field set by bind. I therefore attach the listener once, when the holder is built and its views are bound, and let the handler use the adapter's own listener, the same one onBindViewHolder passes along now. A recycled holder still reports the right contact because bind overwrites the field each time.

Callers should need no change. AddChannelSelectedParticipantsView and ComposeChannelParticipantsView both construct the adapter with a context, a list and a lambda that takes the argument array, and all of that keeps its form. The array still has "remove" first, a boxed int second and the contact third. What they may notice is a position that differs from the bound one after a removal, and no event from a row without a place. Whether either of them announces single removals or refreshes everything still has to be checked, but both ways work.

The comments have to move with the behaviour. The header and the listener's description should say that the position is taken at the tap and that a row without a place sends nothing. The constructor's remark about notify calls is a good spot to say that announcing one removed row is enough. The text on bind becomes false and needs rewriting.

A test should lay out three contacts in a RecyclerView, remove the first with a single-item notification, and then tap the last one's icon, expecting position 1 and the third contact. A second case should tap a row's icon again after its removal has been announced and expect no further event. A plain tap on an untouched list, giving position 2 for the third row, guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Lists the contacts chosen for a new channel, showing each name with a remove icon. A tap on that
- * icon goes to the caller's ItemActionListener as {"remove", position, contact}. The adapter
- * itself never changes the list, so the caller must remove the item and notify the adapter.
+ * icon goes to the caller's ItemActionListener as {"remove", position, contact}, where position is
+ * the row's place at the moment of the tap. A row that has no place any more sends nothing. The
+ * adapter itself never changes the list, so the caller must remove the item and notify the adapter.
  */
 package com.dormedor.corporate.helpers.chat.adapters;
 
@@ -38,7 +39,8 @@
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show after a
-     * notify call.
+     * notify call. Announcing a single removed row is enough: the rows below it report their new
+     * position without being bound again.
      */
     public ComposeChannelParticipantsRecyclerAdapter(Context context, List<ContactModel> contacts, ItemActionListener listener) {
         this.context = context;
@@ -49,7 +51,9 @@
 
     /**
      * Callers read the array by index: the action string first, then the position, then the
-     * contact.
+     * contact. The position is the row's place in the adapter when the icon is tapped, not when
+     * the row was bound. No call is made for a row that is already removed or that is waiting for
+     * a full refresh, since it has no position then.
      */
     public interface ItemActionListener {
         void onAction(Object[] args);
@@ -62,7 +66,8 @@
 
     @Override
     public void onBindViewHolder(ComposeChannelParticipantsViewHolder holder, int position) {
-        holder.bind(contacts.get(position), position, listener);
+        // The position is only good for this call, so the holder does not get to keep it.
+        holder.bind(contacts.get(position));
     }
 
     @Override
@@ -81,21 +86,36 @@
         @BindView(R.id.item_compose_channel_remove)
         ImageView remove;
 
+        // contact of the current row, replaced on each bind
+        private ContactModel contact;
+
         private ComposeChannelParticipantsViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            remove.setOnClickListener(v -> handleRemoveClick());
         }
 
         /**
-         * Only the title text and the remove listener are set here. The listener is replaced on
-         * each bind, so a recycled holder reports the contact and position of its current row.
+         * Only the title text and the remembered contact are set here. The contact is replaced on
+         * each bind, so a recycled holder reports the contact of its current row. The position is
+         * left out on purpose: a row moves up without a new bind when one above it is removed.
          */
-        void bind(ContactModel contact, int position, ItemActionListener listener) {
+        void bind(ContactModel contact) {
+            this.contact = contact;
             title.setText(contact.getContactName());
-            remove.setOnClickListener(v -> handleRemoveClick(listener, position, contact, v));
         }
 
-        private void handleRemoveClick(ItemActionListener listener, int position, ContactModel contact, View v) {
+        /**
+         * Reports the row with the position it has now, which may differ from the one it was
+         * bound at.
+         */
+        private void handleRemoveClick() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is already removed and only still animating out, or a full refresh has
+                // not been laid out yet. Any position sent now could point at another contact.
+                return;
+            }
             // Sending the contact as well as the position lets the caller find the item without
             // relying on the position alone.
             listener.onAction(new Object[]{"remove", position, contact});
